Deleting a routine item can break off halfway. The cascade that removes an item's reminders and their weekdays assumes every lookup yields a list and every entry in it is real. If a lookup comes back null, or a list holds a null entry, the delete throws. Some days or reminders may already be gone while the item itself stays. A null routine item fails the same way. The cascade should treat "nothing found" as nothing to delete and ignore entries that are not there. The two list lookups should always hand back a list.

The view model's `deleteOneItem` is a cascade written as two nested for-each loops. It asks `getReminderListByTag(routineItem.getrTag())` for the reminders made from the item. For each reminder it asks `getDaysList(reminder.getReminderId())` for the weekdays, deletes each `Days`, then deletes the reminder. The routine item goes last. Both lookups simply return whatever `reminderRepository` gives back, and neither the loops nor the getters check what that is.

That matters because a for-each over a null list throws a `NullPointerException` at once. The repository probably returns an empty list for "no rows". Its contract, though, makes no promise here, and the view model is the only place that turns these lookups into a chain of deletes. The same goes for a null element inside a returned list. `reminder.getReminderId()` throws on it, and so would passing a null `Days` to the delete. `routineItem.getrTag()` throws if the item itself is null, which can happen when a UI callback hands over an item it looked up from a list that has since changed.

The failure is worse than an exception because of where it can happen. The deletes go out one by one. If the second reminder's weekday list comes back null, the first reminder and its days are already deleted, the second reminder survives, and the routine item survives with only some of its reminders. The order in the comment (days before their reminder, the item last) exists so that nothing is left dangling. A throw partway through undoes exactly that guarantee.

Take an item whose tag yields reminders r1 and r2. Today, if `getDaysList` for r1 returns three days and for r2 returns null, there are three day deletes and one reminder delete, and then a `NullPointerException`. r2 and the item are never deleted. After the change, r2's lookup counts as "no weekdays". The result is three day deletes, two reminder deletes and one item delete. In a second case the tag's reminder lookup itself returns null. Today nothing is deleted and the call throws. Afterwards the item is deleted on its own, which is the right result for an item with no reminders.

I want the fix where the lists are produced, not only in the loop. `getReminderListByTag` and `getDaysList` are public, so any other caller iterating their result has the same exposure. Turning a null result into `Collections.emptyList()` in those two getters gives one rule: the view model always hands back a list. The loop then needs no null checks for the lists. That needs a `java.util.Collections` import. I considered making the repository the only place to normalise. This file does not define it, though, and the view model is the layer that promises the cascade, so the guard belongs here.

Null entries inside a list are handled in the loop. A null reminder is skipped entirely, since there is no id to look up days with and nothing to delete. A null `Days` is skipped while the other days of that reminder are still deleted. The reminder is still deleted after its days as before. The example in the comment, six day deletes, two reminder deletes and one item delete for two reminders with three days each, stays true when nothing is null. I add a sentence to that comment saying that missing lists and null entries are simply passed over.

For a null `routineItem` I have `deleteOneItem` return without doing anything rather than throw. There is nothing to cascade from and nothing to delete. A quiet no-op suits a method driven by UI gestures better than a crash. I document this in the method's javadoc so it is a stated rule, not an accident.

Callers will notice a few things. The two getters now never return null where they might have before; an empty list comes back instead. `deleteOneItem` completes in the cases above instead of throwing. `deleteOneItem(null)` now does nothing. Nothing else changes. `insert`, `update`, the single deletes and `getRoutineItemLiveData` keep their behaviour, so the activity's use of the LiveData and `insert` works as today. The returned empty list is immutable. Nothing in this class adds to these lists, but that is worth stating in the getter comments so a later caller does not try.

A test with a fake repository should pin these cases down. A null reminder list should still lead to exactly one routine item delete. A null days list for one of two reminders should still delete both reminders and the item. A list containing a null reminder should delete the others and the item. A null `Days` among three should give two day deletes and the reminder delete. `deleteOneItem(null)` should touch the repository not at all. Both getters should return an empty, non-null list when the repository gives null.

@@ -16,6 +16,7 @@
 import com.example.dailyroutine.Model.Reminder;
 import com.example.dailyroutine.Model.RoutineItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoutineItemViewModel extends AndroidViewModel {
@@ -36,15 +37,23 @@
         reminderRepository.insertRoutineItem(routineItem);
     }
 
+    /**
+     * Never returns null: when the repository finds nothing or gives back null, an empty,
+     * unmodifiable list is returned instead.
+     */
     public List<Reminder> getReminderListByTag(int tag) {
-        return reminderRepository.getReminderListByTag(tag);
+        List<Reminder> reminders = reminderRepository.getReminderListByTag(tag);
+        return reminders != null ? reminders : Collections.<Reminder>emptyList();
     }
 
     /**
      * The argument is a reminder id, as deleteOneItem passes reminder.getReminderId().
+     * Never returns null: when the repository gives back null, an empty, unmodifiable list is
+     * returned instead.
      */
     public List<Days> getDaysList(int tag) {
-        return reminderRepository.getDaysList(tag);
+        List<Days> daysList = reminderRepository.getDaysList(tag);
+        return daysList != null ? daysList : Collections.<Days>emptyList();
     }
 
     public void deleteReminder(Reminder reminder) {
@@ -61,14 +70,26 @@
 
     /**
      * Deletes a custom routine item with the reminders made from it and their weekdays.
+     * A null routine item is ignored, and null entries in the looked-up lists are skipped, so
+     * the cascade never stops partway.
      */
     public void deleteOneItem(RoutineItem routineItem) {
+        if (routineItem == null) {
+            return;
+        }
         // Each reminder's days are deleted before the reminder, and the item goes last; two
         // reminders with three days each give six day deletes, two reminder deletes and one item
         // delete.
+        // A missing list counts as empty and null entries are passed over, so the item is still
+        // deleted at the end.
         for (Reminder reminder : getReminderListByTag(routineItem.getrTag())) {
+            if (reminder == null) {
+                continue;
+            }
             for (Days days : getDaysList(reminder.getReminderId())) {
-                delete(days);
+                if (days != null) {
+                    delete(days);
+                }
             }
             deleteReminder(reminder);
         }
